Quartile analytics for recommended videos have gaps. A quartile is reported only if a progress tick happens to land inside its range, so when the user scrubs ahead, or the video is very short, the ranges in between are never reported, and a video can complete without its 75 percent event. The funnel then shows viewers at a later stage who never passed an earlier one. Every completed loop should report 25, 50 and 75 once each, in order, before completion. A video resumed from a saved position must not report quartiles earlier than the one it resumes in.

The quartile logic treats 25, 50 and 75 as three half-open ranges. On each tick, `getReachedQuartile` looks at the current position, finds the one range that contains it, and returns that quartile if its flag is still false. The question it answers is where playback is now, but the analytics need to know what playback has passed. The two answers agree only when ticks are dense enough to land in every range.

They stop agreeing as soon as the position jumps. Take the example from the existing comment, with markers 10000, 20000 and 30000 and a duration of 40000. If the user scrubs from 5000 to 21500, the next tick finds 21500 in the range from 20000 to 30000 and returns 50. `isQuarterReported` stays false, and 25 is never sent in that loop unless the user happens to scrub back into the first range.

Short videos have the same problem without any scrubbing. Suppose a video lasts 1200 ms, so its markers are 300, 600 and 900, and ticks arrive at 500 and 1000. The tick at 500 returns 25, and the tick at 1000 falls in the last range and returns 75. No tick lands between 600 and 900, so 50 is lost. How often that happens depends on the tick interval, which is probably fixed, so a shorter interval would only make the gap rarer.

The end of the video is the third gap. The last range excludes the duration itself, and nothing in the ended branch looks at quartiles before completion is handled. The branch then rewinds and clears the three flags. A 75 that no tick has picked up by then is gone, although the completion shows that the viewer passed that point.

The fix is to stop asking which range contains the position and instead keep an ordered list of marks with an index to the first one not yet reported. Each tick takes every mark at or below the position, starting from that index, and advances the index by the number taken. Order and uniqueness then follow from the data structure. With the scrub to 21500, the result is 25 and then 50, and the index points at 75. With the 1200 ms video, the tick at 500 gives 25 and the tick at 1000 gives 50 and 75.

I could keep the three flags and turn the `when` into three independent `if` checks that collect into a list. That would work, but the state would stay spread over three marker fields and three flags, and the flags have to be reset together in the ended branch and again in `destroyView`. One list and one index carry the same information, and the loop reset becomes a single assignment. `isInRange` has no role left after that, so it goes as well.

For completion, I report whatever is left by passing `durationMs` as the position, right at the start of the ended branch. Every mark is a share of the duration, so all remaining quartiles qualify, and they go out ahead of the completion event. This sits under the same `isPlaying` condition, so a video that ended while its view was hidden still reports neither completion nor the leftover quartiles. Take an 800 ms video with marks 200, 400 and 600 and a single tick at 500. It sends 25 and 50 at the tick and 75 at the end, where today it sends only 50.

Resuming needs care, because catching up could resend old events. `destroyView` clears the quartile state, while the marker computation reads a saved position from `videoModel.currentPosition`. If a rebuilt view starts at 21500 of 40000, a plain catch-up would report 25 again, although the playback that saved the position has most likely reported it already. The present code sends only 50 in that situation, and I want to keep that.

So when the marks are filled, I count how many lie at or below the saved position, and start the index one below that count, but never below zero. For 21500 the count is 2, the index is 1, and the first quartile reported is 50, as now. For 35000 the count is 3 and the index is 2, which gives 75. For 0 or 5000 the count is 0, and the index is clamped to 0, so a fresh video starts with 25.

An unknown duration is the other trap. Today a duration of 0 makes all three ranges empty, so nothing is reported. With a simple comparison against a mark, marks of zero or less would count as reached at once, and all three events would go out on the first tick. I therefore fill the list only when `durationMs` is positive. An empty list yields nothing on a tick and nothing at the end, which keeps the present silence for such videos.

Moving backwards needs no special treatment. The index only grows within a loop, so returning from 21500 to 12000 sends nothing more. Today that same move would send 25 late, after 50, which is the wrong order. When the video ends and rewinds, the index goes back to 0 and the next loop reports its quartiles afresh, just as clearing the flags does now.

The event call moves into one helper, because both the tick and the ended branch need it. Its arguments stay the same: the position in seconds is the position at which the quartile was noticed, and the duration comes from the player. A quartile that was jumped over therefore carries the position after the jump, not its own mark. I prefer that, because the value remains a true reading of the player and lets whoever evaluates the data recognise a scrub.

What changes for the outside is the analytics stream: more quartile events than before, sometimes two or three in a row. No public member of the view changes, so the story fragment, which calls `rewind`, `resumePlayback` and `rebuildView`, and the feed holder, which also rebuilds and destroys the view, are unaffected. Whether the analytics side copes with several quartile events at the same position still has to be checked, but each of them carries its own quartile number.

A test should pin down the sequence of quartiles rather than single calls. With a 40000 ms video, positions 5000 and 21500 must give nothing and then 25 and 50, and ending must add 75 before completion. A second loop must give all three again. A saved position of 21500 must start with 50 and never send 25 in that first loop. A duration of 0 must give no quartile at all, including at the end.

@@ -120,14 +120,11 @@
 	private lateinit var videoBranding: String
 	private lateinit var categoryId: String
 
-	// Quartile markers
-	private var quarterMarkMs: Long = 0
-	/**
-	 * Filled once, when the player first becomes ready, and used by getReachedQuartile as range
-	 * boundaries.
-	 */
-	private var halfMarkMs: Long = 0
-	private var threeQuarterMarkMs: Long = 0
+	/**
+	 * Quartile percentages paired with their positions in ms, in ascending order. Filled once, when
+	 * the player first becomes ready, and left empty when the duration is unknown.
+	 */
+	private var quartileMarks: List<Pair<Int, Long>> = emptyList()
 
 	private var durationMs: Long = 0
 
@@ -145,9 +142,10 @@
 	 * reports again.
 	 */
 	private var isStartReported = false
-	private var isQuarterReported = false
-	private var isHalfReported = false
-	private var isThreeQuarterReported = false
+	/**
+	 * Index in quartileMarks of the first quartile not yet reported in the current loop.
+	 */
+	private var nextQuartileIndex = 0
 	private var isVerticalLayout = false
 	private var isDestroyed = false
 
@@ -370,12 +368,19 @@
 						// current position.
 						var currentTime: Long = videoModel.currentPosition
 
-						quarterMarkMs =
-							VideoResolutions.percentOf(25, durationMs)
-						halfMarkMs =
-							VideoResolutions.percentOf(50, durationMs)
-						threeQuarterMarkMs =
-							VideoResolutions.percentOf(75, durationMs)
+						// An unknown duration is not positive and yields no marks.
+						if (durationMs > 0) {
+							quartileMarks = listOf(
+								25 to VideoResolutions.percentOf(25, durationMs),
+								50 to VideoResolutions.percentOf(50, durationMs),
+								75 to VideoResolutions.percentOf(75, durationMs)
+							)
+						}
+
+						// A resumed video starts with the quartile its saved position lies in; the
+						// earlier ones belong to the playback that saved the position.
+						nextQuartileIndex =
+							(quartileMarks.count { it.second <= currentTime } - 1).coerceAtLeast(0)
 
 						// show duration and current time in the player's controls
 						binding?.let {
@@ -406,6 +411,9 @@
 
 				// 4: playback ended
 				if (playbackState == 4 && isPlaying) {
+					// The end can be reached before a tick has seen the last quartiles, so whatever
+					// is left is reported ahead of the completion event.
+					reportReachedQuartiles(durationMs)
 
 					// The check on isPlaying means a video that ended while its view was hidden
 					// does not report completion.
@@ -421,13 +429,11 @@
 					//reset video to zero position
 					if (exoPlayer == null || exoPlayer?.getMediaItemCount() != 0) {
 						// Repeat mode is set to 0 (off) on visibility, so looping happens here.
-						// The quartile flags are reset so each loop reports its quartiles, and the
+						// The quartile index is reset so each loop reports its quartiles, and the
 						// sized event is sent again for every loop.
 						exoPlayer?.seekTo(0)
 						exoPlayer?.play()
-						isQuarterReported = false
-						isHalfReported = false
-						isThreeQuarterReported = false
+						nextQuartileIndex = 0
 
 						tbAnalytics.reportSizedEvent(
 							placementName, categoryId, sectionName, videoId, videoTitle, videoBranding,
@@ -792,40 +798,39 @@
 	}
 
 	/**
-	 * Returns the quartile marker (25, 50 or 75) in whose range [playbackPositionMs] lies,
-	 * or -1 if there is none or it was already reported.
-	 */
-	private fun getReachedQuartile(playbackPositionMs: Long?): Int {
-		var reached = -1
-		if (playbackPositionMs != null) {
-			// The first matching range wins. For example, with markers 10000, 20000 and 30000 and
-			// a duration of 40000, a position of 21500 falls in [20000, 30000) and returns 50, but
-			// only the first time.
-			when {
-				isInRange(playbackPositionMs, quarterMarkMs, halfMarkMs) -> {
-					if (!this.isQuarterReported) {
-						isQuarterReported = true
-						reached = 25
-					}
-				}
-
-				isInRange(playbackPositionMs, halfMarkMs, threeQuarterMarkMs) -> {
-					if (!this.isHalfReported) {
-						isHalfReported = true
-						reached = 50
-					}
-				}
-
-				// The last range ends at the player's current duration rather than at durationMs.
-				isInRange(playbackPositionMs, threeQuarterMarkMs, videoDurationInMillis) -> {
-					if (!this.isThreeQuarterReported) {
-						isThreeQuarterReported = true
-						reached = 75
-					}
-				}
-			}
-		}
+	 * Returns the quartiles (25, 50 or 75) that [playbackPositionMs] has reached and that were not
+	 * yet reported in this loop, in ascending order, and counts them as reported.
+	 */
+	private fun takeReachedQuartiles(playbackPositionMs: Long): List<Int> {
+		// For example, with marks 10000, 20000 and 30000, a jump from 5000 to 21500 returns 25
+		// and 50, and leaves 75 for later.
+		val reached = quartileMarks
+			.drop(nextQuartileIndex)
+			.takeWhile { it.second <= playbackPositionMs }
+			.map { it.first }
+		nextQuartileIndex += reached.size
 		return reached
+	}
+
+	/**
+	 * Sends one event for each newly reached quartile. A quartile that was jumped over carries the
+	 * position after the jump.
+	 */
+	private fun reportReachedQuartiles(playbackPositionMs: Long) {
+		takeReachedQuartiles(playbackPositionMs).forEach { quartile ->
+			tbAnalytics.reportFullEvent(
+				placementName,
+				categoryId,
+				sectionName,
+				videoId,
+				videoTitle,
+				videoBranding,
+				quartile,
+				DateTimeUtils.millisToSeconds(playbackPositionMs),
+				DateTimeUtils.millisToSeconds(videoDurationInMillis),
+				playbackOffsetMs
+			)
+		}
 	}
 
 	/**
@@ -973,7 +978,7 @@
 	}
 
 	/**
-	 * Each tick updates the current-time label, reports at most one newly reached quartile, and
+	 * Each tick updates the current-time label, reports every newly reached quartile, and
 	 * schedules the next tick.
 	 */
 	private fun updateProgress(videoItemView: VideoItemView) {
@@ -984,22 +989,7 @@
 				DateTimeUtils.formatElapsed(currentPosition)
 		}
 
-		val reachedQuartile = videoItemView.getReachedQuartile(currentPosition)
-
-		if (reachedQuartile >= 0) {
-			videoItemView.tbAnalytics.reportFullEvent(
-				videoItemView.placementName,
-				videoItemView.categoryId,
-				videoItemView.sectionName,
-				videoItemView.videoId,
-				videoItemView.videoTitle,
-				videoItemView.videoBranding,
-				reachedQuartile,
-				DateTimeUtils.millisToSeconds(currentPosition),
-				DateTimeUtils.millisToSeconds(videoItemView.videoDurationInMillis),
-				videoItemView.playbackOffsetMs
-			)
-		}
+		videoItemView.reportReachedQuartiles(currentPosition)
 
 		postProgress()
 	}
@@ -1078,9 +1068,8 @@
 		isVideoReady = false
 		isPlaying = false
 		isStartReported = false
-		isQuarterReported = false
-		isHalfReported = false
-		isThreeQuarterReported = false
+		quartileMarks = emptyList()
+		nextQuartileIndex = 0
 		isVerticalLayout = false
 		isPlayAnalyticsSent = false
 		isDestroyed = true
@@ -1142,12 +1131,4 @@
 
 		return orientation
 	}
-
-	/**
-	 * The range is half-open: the start is included and the end is excluded, so a position exactly
-	 * on a marker belongs to the later quartile.
-	 */
-	private fun isInRange(playbackPositionMs: Long, startMs: Long, endMs: Long): Boolean {
-		return playbackPositionMs >= startMs && playbackPositionMs < endMs
-	}
 }
